Each carried item keeps its four state flags (equipped, cursed, identified, can-equip) as separate booleans. The same knowledge is spelled out again in every place that uses them: writing the save text, reading it back, choosing the state prefix, and picking the real or unidentified name. The field order, the prefix priority and the name choice can drift apart whenever someone touches one copy. I want the flags and their save order defined once, with every consumer built on that definition. Saved text and every displayed text must stay exactly as they are today. A save text that is too short should no longer leave an item half loaded.

Today the item's state lives in four booleans, `_isEquip`, `_isCurse`, `_isIdent` and `_canEquip`, and each consumer handles them one by one. `getSaveText` has four if/else pairs, each appending "1;" or "0;" in the order equipped, identified, can-equip, cursed. `setSaveText` indexes `d[0]` to `d[3]` in that same order. `getStateText` is an else-if chain of five branches. Nothing ties these together except the reader's care. If a flag is ever added or reordered in one of them and not the others, saved games are silently misread.

The equip position has the same problem. `_EquipPosition` must be null whenever the item is not equipped. `TakeOff`, `Equip`, `setState` and `setSaveText` each keep that rule by hand, and they do it in three different spellings: an assignment pair, a ternary and an if/else. The choice between `_item.getName()` and `_item.getUnName()` is also written three times, in `getName`, `getStateText` and `getCommandText`.

I want one definition of the flags to drive all of this. A private enum `Flag` with the constants EQUIP, IDENT, CAN_EQUIP and CURSE, declared in exactly the save text order, gives that definition. The four booleans become a single `EnumSet<Flag>` initialised to `EnumSet.of(Flag.IDENT)`. That keeps today's default, where a new entry counts as identified while not equipped, not cursed and not equippable. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

The save text then falls out of the declaration order. `getSaveText` loops over `Flag.values()` and appends "1;" or "0;" for each flag. `setSaveText` reads `d[flag.ordinal()]` for each flag in the same loop. Because both directions use the same sequence, they cannot disagree. The enum's comment says outright that the order is the stored format and must not change. That matters, because existing save data depends on it.

I also considered giving each constant an explicit save index instead of relying on `ordinal()`. But then writing would need its own sort or lookup, and a duplicated or skipped index would be a new way to get the format wrong. With declaration order there is one thing to get right, and the comment guards it.

The state prefix is not in save order. It checks cursed first, then equipped, then not identified, then can-equip, with "#:" as the fallback. The odd one out is identified, whose "?:" prefix appears when the flag is clear. So each constant carries its prefix and a flag saying whether the prefix shows when the state is set or when it is clear. A separate `PREFIX_ORDER` array lists CURSE, EQUIP, IDENT, CAN_EQUIP, and `NO_PREFIX` holds "#:". The prefix helper takes the first flag in that order whose prefix shows. This reproduces the old chain exactly:
- a cursed item always gets "-:";
- otherwise an equipped one gets "*:";
- otherwise an unidentified one gets "?:";
- otherwise an equippable one gets " :";
- anything left gets "#:".

For the bookkeeping I add small private helpers. `hasFlag` and `setFlag` wrap the set. `setEquippedAt(on, position)` sets the equip flag and stores the position only while `on` is true, and null otherwise. `TakeOff` calls it with false, and `Equip` calls it with true and the type it is given. So `Equip(null)` still stores null, as it does today. `setEquipped(on)` serves `setState` and `setSaveText` and passes `on ? _item.getItemType() : null`. The ternary keeps `getItemType` lazy, so an item that is not equipped never asks for its type, just as the present ternary and if/else do. The comment on `_EquipPosition` stays true without a change.

The name choice moves into `getName` alone. `getCommandText` returns `getName()`, and `getStateText` appends `getName()` after the prefix. The callers that show item names, such as the drop message and the list built from `h.getName()`, get identical strings.

`setState` keeps its order. It sets the equip state first, so an equipped item with a missing `_item` still fails at the same point before any other flag changes. After that it sets IDENT, CURSE and CAN_EQUIP from the arguments. `setCanEquip(Player)` stores `_item.getCanEquip(c)` in CAN_EQUIP. `setIdent` and `setCurse` only ever turn their flags on, exactly as before. `Equip` still shows the "equip_curse" message and sets CURSE only when `_item.isCurse()` is true, and `TakeOff` still leaves the curse alone.

One behaviour does change, and it is the one the task asks for. Today `setSaveText` assigns each field as soon as it reads it. A text with only two fields, such as "1;1", first sets equipped, looks up the equip position and sets identified, and only then throws `ArrayIndexOutOfBoundsException` at `d[2]`. The item is left half loaded. In the new version the loop collects all four flags into a local `EnumSet` before touching `_flags`. The same exception is still thrown at the same index, but the item's state is untouched when it happens. The method comment says so.

I keep the exception type. The list loader constructs items straight from save text, and changing what it throws is outside this task.

Two examples show the results. For "1;0;1;0;" the old code sets equipped with the item's own type, not identified, can-equip and not cursed. `getSaveText` gives back "1;0;1;0;", and `getStateText` gives "*:" followed by the unidentified name. The new loop loads EQUIP and CAN_EQUIP, `setEquipped(true)` stores `_item.getItemType()`, and the outputs are identical: "1;0;1;0;" and "*:" plus the unidentified name.

For "0;1;0;1;" both versions give an unequipped, identified, cursed item with a null position. The prefix is "-:" because CURSE comes first in `PREFIX_ORDER`, even though CAN_EQUIP is clear.

Some edge cases are worth checking. An empty string splits into one empty element, so `d[0]` is "", which means false, and then `d[1]` throws. That is the same as today, except that now nothing has been applied. Trailing empty parts vanish in `split`, so "0;0;0;0;" still yields exactly four fields. Extra trailing fields are ignored in both versions. A field such as "2" or "true" still counts as false, because only an exact "1" sets a flag.

A test should pin down several things:
- the save text round trip for all sixteen flag combinations, comparing `getSaveText` against the old four-position format;
- the state prefix for each combination, especially cursed-and-equipped giving "-:" and identified with nothing else giving "#:";
- that `TakeOff` after `Equip` leaves `getEquipPosition` null but keeps `isCurse` true for a cursed item;
- that `setSaveText("1;1")` throws `ArrayIndexOutOfBoundsException` and leaves `isEquip`, `isIdent` and `getEquipPosition` exactly as they were before the call.

@@ -14,6 +14,7 @@
 import com.pelmeren.item.itemtype.IItemType;
 import com.pelmeren.window.MessageBox;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class HaveItem implements ICommand {
@@ -24,13 +25,48 @@
 	private IItemType _EquipPosition;
 	private int _id = 0;
 	private Item _item = null;
-	private boolean _isEquip = false;
-	private boolean _isCurse = false;
+	/**
+	 * The state flags. The declaration order is the order of the fields in the save text, so it
+	 * must never change; each flag also carries the state prefix it stands for and whether that
+	 * prefix is shown when the flag is set or when it is clear.
+	 */
+	private enum Flag {
+		EQUIP("*:", true),
+		IDENT("?:", false),
+		CAN_EQUIP(" :", true),
+		CURSE("-:", true);
+
+		private final String _prefix;
+		private final boolean _prefixWhenSet;
+
+		Flag(String prefix, boolean prefixWhenSet) {
+			_prefix = prefix;
+			_prefixWhenSet = prefixWhenSet;
+		}
+
+		String getPrefix() {
+			return _prefix;
+		}
+
+		boolean showsPrefix(boolean isSet) {
+			return isSet == _prefixWhenSet;
+		}
+	}
+
+	/**
+	 * The order in which the state prefixes are tried; the first flag that shows its prefix wins.
+	 */
+	private static final Flag[] PREFIX_ORDER = { Flag.CURSE, Flag.EQUIP, Flag.IDENT, Flag.CAN_EQUIP };
+
+	/**
+	 * Shown when no flag in PREFIX_ORDER shows its prefix.
+	 */
+	private static final String NO_PREFIX = "#:";
+
 	/**
 	 * Identified by default, so a new entry shows its real name unless told otherwise.
 	 */
-	private boolean _isIdent = true;
-	private boolean _canEquip = false;
+	private final EnumSet<Flag> _flags = EnumSet.of(Flag.IDENT);
 
 	public HaveItem() {
 
@@ -53,19 +89,19 @@
 	}
 
 	public boolean isEquip() {
-		return _isEquip;
+		return hasFlag(Flag.EQUIP);
 	}
 
 	public boolean isCurse() {
-		return _isCurse;
+		return hasFlag(Flag.CURSE);
 	}
 
 	public boolean isIdent() {
-		return _isIdent;
+		return hasFlag(Flag.IDENT);
 	}
 
 	public boolean canEquip() {
-		return _canEquip;
+		return hasFlag(Flag.CAN_EQUIP);
 	}
 
 	public Item getItem() {
@@ -73,29 +109,56 @@
 	}
 
 	public void TakeOff() {
-		_isEquip = false;
-		_EquipPosition = null;
+		setEquippedAt(false, null);
 	}
 
 	/**
 	 * A curse is detected only when the item is equipped; once set, TakeOff does not clear it.
 	 */
 	public void Equip(IItemType newType) {
-		_isEquip = true;
-		_EquipPosition=newType;
+		setEquippedAt(true, newType);
 		if (_item.isCurse()) {
 			// 呪われてた
 			MessageBox.ShowRes("equip_curse");
-			_isCurse = true;
+			setFlag(Flag.CURSE, true);
 		}
 	}
 
 	public void setIdent() {
-		_isIdent = true;
+		setFlag(Flag.IDENT, true);
 	}
 
 	public void setCurse() {
-		_isCurse = true;
+		setFlag(Flag.CURSE, true);
+	}
+
+	private boolean hasFlag(Flag flag) {
+		return _flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			_flags.add(flag);
+		} else {
+			_flags.remove(flag);
+		}
+	}
+
+	/**
+	 * Keeps the equip flag and _EquipPosition in step: the position is the given type while
+	 * equipped and null otherwise.
+	 */
+	private void setEquippedAt(boolean on, IItemType position) {
+		setFlag(Flag.EQUIP, on);
+		_EquipPosition = on ? position : null;
+	}
+
+	/**
+	 * Equips in the item's own type slot, as setState and setSaveText do; the item type is only
+	 * read when the flag is on.
+	 */
+	private void setEquipped(boolean on) {
+		setEquippedAt(on, on ? _item.getItemType() : null);
 	}
 
 	public IItemType getEquipPosition(){
@@ -103,19 +166,22 @@
 	}
 
 	public void setState(boolean newIsEquip, boolean newIsCurse, boolean newIsIdent, boolean newIsCanEquip) {
-		_isEquip = newIsEquip;
-		_EquipPosition = newIsEquip ? _item.getItemType() : null;
-		_isIdent = newIsIdent;
-		_isCurse = newIsCurse;
-		_canEquip = newIsCanEquip;
+		setEquipped(newIsEquip);
+		setFlag(Flag.IDENT, newIsIdent);
+		setFlag(Flag.CURSE, newIsCurse);
+		setFlag(Flag.CAN_EQUIP, newIsCanEquip);
 	}
 
 	public void setCanEquip(Player c) {
-		_canEquip = _item.getCanEquip(c);
-	}
-
+		setFlag(Flag.CAN_EQUIP, _item.getCanEquip(c));
+	}
+
+	/**
+	 * The one place that chooses between the real and the unidentified name; the state text and
+	 * the command text use it too.
+	 */
 	public String getName() {
-		return _isIdent ? _item.getName() : _item.getUnName();
+		return hasFlag(Flag.IDENT) ? _item.getName() : _item.getUnName();
 	}
 
 	/**
@@ -142,19 +208,20 @@
 	/**
 	 * Expects at least four ';'-separated flags in the order equipped, identified, can-equip,
 	 * cursed, each true only for "1"; for example, "1;0;1;0;" means equipped, unidentified,
-	 * equippable and not cursed. Fewer fields throw ArrayIndexOutOfBoundsException.
+	 * equippable and not cursed. Fewer fields throw ArrayIndexOutOfBoundsException, and all four
+	 * are read before any is applied, so a short text leaves the current state untouched.
 	 */
 	public void setSaveText(String saveTest) {
 		String d[] = saveTest.split("\\Q;\\E");
-		_isEquip = d[0].toString().equals("1");
-		if(_isEquip){
-			_EquipPosition=_item.getItemType();
-		}else{
-			_EquipPosition=null;
-		}
-		_isIdent = d[1].toString().equals("1");
-		_canEquip = d[2].toString().equals("1");
-		_isCurse = d[3].toString().equals("1");
+		EnumSet<Flag> loaded = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (d[flag.ordinal()].equals("1")) {
+				loaded.add(flag);
+			}
+		}
+		_flags.clear();
+		_flags.addAll(loaded);
+		setEquipped(loaded.contains(Flag.EQUIP));
 	}
 
 	/**
@@ -162,22 +229,9 @@
 	 */
 	public String getSaveText() {
 		StringBuilder _result = new StringBuilder();
-		if (_isEquip)
-			_result.append("1;");
-		else
-			_result.append("0;");
-		if (_isIdent)
-			_result.append("1;");
-		else
-			_result.append("0;");
-		if (_canEquip)
-			_result.append("1;");
-		else
-			_result.append("0;");
-		if (_isCurse)
-			_result.append("1;");
-		else
-			_result.append("0;");
+		for (Flag flag : Flag.values()) {
+			_result.append(hasFlag(flag) ? "1;" : "0;");
+		}
 		return _result.toString();
 	}
 
@@ -187,28 +241,21 @@
 	 * name.
 	 */
 	public String getStateText() {
-		StringBuilder _result = new StringBuilder();
-		if (_isCurse)
-			_result.append("-:");
-		else if (_isEquip)
-			_result.append("*:");
-		else if (!_isIdent)
-			_result.append("?:");
-		else if (_canEquip)
-			_result.append(" :");
-		else
-			_result.append("#:");
-		if (_isIdent) {
-			_result.append(_item.getName());
-		} else {
-			_result.append(_item.getUnName());
-		}
-		return _result.toString();
+		return getStatePrefix() + getName();
+	}
+
+	private String getStatePrefix() {
+		for (Flag flag : PREFIX_ORDER) {
+			if (flag.showsPrefix(hasFlag(flag))) {
+				return flag.getPrefix();
+			}
+		}
+		return NO_PREFIX;
 	}
 
 	@Override
 	public String getCommandText() {
-		return _isIdent ? _item.getName() : _item.getUnName();
+		return getName();
 	}
 
 	@Override
